The Departamento controller tests are thinner than their names suggest. The four-character test code comes from the clock with a plain remainder. When the clock reading is negative, that remainder is negative too, so the code can end up shorter or contain a minus sign. The insert test never looks at the stored code. The filtered search accepts stray extra rows. Update and delete never check that the lookup by code agrees with the table. The print test counts files but never checks they are PDFs. Each of these should be pinned down so regressions in the controller show up.

The test class inserts one departamento per test through `id()`, keyed by a code taken from `n`. Today `n` is `Long.toString(46656 + System.nanoTime() % 1632960, 36)`. The comment under it already admits the weak point: the four-digit promise holds only "when the remainder isn't negative". `System.nanoTime()` is allowed to return any long, negative ones included. Java's `%` keeps the sign of the dividend, so a negative reading gives a remainder anywhere from -1632959 to 0.

Take a reading whose remainder is -50000. The sum is -3344. In base 36 that is "-2kw", which is four characters but carries a minus sign. A remainder of -1632959 gives -1586303, which is longer than four characters and would overflow the column width the comment names. I want the remainder folded into the range 0 to 1632959 whatever the sign. `Math.floorMod(long, long)` does exactly that. The sum then always lies between 46656 and 1679615, that is "1000" to "zzzz", and the comment can drop its caveat. The same -50000-style input now lands at 1582960 + 46656 = 1629616, an ordinary four-digit base-36 string. Taking `Math.abs` would also work except at `Long.MIN_VALUE`, and it skews the distribution, so floorMod is the cleaner choice.

The insert test checks only the `departamento` column. The action also receives `codigoDepartamento`, and nothing confirms that it was stored. `id()` finds the row by code, so a stored code is implied. That does not catch the code being written under another row, or the insert producing two rows, where `Db.value` would probably just return the first one. I am adding a direct read of the code by id and a `COUNT(*)` by code. The count's Java type depends on the driver, so I compare its `toString()` with "1" rather than guess a boxed type.

The by-example test filters by "Dep" + n and then looks only at the first element. A filter that ignores the example and returns every row, in an order that happens to put this row first, would pass. Since the name is unique to this test instance, the filtered list must have exactly one element, and I assert that. For the empty example, the size check stays as it is. I also walk the full list and require this test's id to appear in it, so "lists all" means all and not just any four rows. The comparison uses `id.equals(getIdDepartamento())`, which relies on the same boxing equality the existing `assertEquals(id, ...)` already relies on.

The update test posts the same code back and checks only the new name. If the update cleared or mangled `codigoDepartamento`, nothing would notice. Every later lookup by code would then silently break. After the update I read the code back by id. I also run the lookup by code with the same option text and empty `idDepartamento` that the select test already uses, and expect "OK" with the same id. This ties update and select together without needing any getter the file does not already call.

The delete test checks that the row is gone from the table. It does not check that the controller agrees. The select test already establishes what a missing code produces: "KO" and the message "La Departamento no Existe.". After the delete I run that same lookup with the deleted code and expect exactly that result and message. A controller that cached the entity or read through a stale session would fail here.

The print test compares the folder's file count before and after with `before + 3`. The method name promises a PDF per print, but any three files would satisfy the count, for example three empty files or three files with the wrong extension. I am replacing the integer baseline with the set of names present before. After the three prints I take the names present now minus the old ones, require exactly three new names, and require each to end in ".pdf", ignoring case. The total-count assertion stays as well, now as `before.size() + 3`. Together with the three new names, that ensures no existing file disappears, which the set difference alone would not notice. If the folder does not exist yet, the baseline set is simply empty, matching the old `0`.

The comment above the baseline talks about "its file count". I am rewording it to speak of the file names, since that is what the baseline becomes. The comment about the two-millisecond pauses stays true, because the pauses are what keep the three names distinct.

This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else is new. The action names, parameter names, option text and message text are all reused verbatim from the lines already in the class. I am not inventing an option for lookup by id or any getter on `Departamento` beyond `getIdDepartamento`.

Some edge cases need thought. With the floorMod fix, two test instances created in the same nanosecond bucket could still collide. That risk was already there and the comment calls the code the only key, so I leave it. The exact-size assertion in the filtered search assumes names are unique per instance, which the clock-based code already promises. If the filter matched by substring, "Dep" plus a four-character code is still unique, because no other row's name contains it. The case-insensitive PDF check tolerates ".PDF" in case the report writer uppercases extensions.

None of this loosens an existing check. Every previous assertion is kept or strengthened. The two that change form, the print count and the first-element check, still enforce what they enforced before, plus more.

Concretely, after the change the delete test first sees `Db.value` return null for the code. It then sees the controller answer "KO" with "La Departamento no Existe." for that same code. The print test with an empty folder records an empty set and ends with three new names, for instance three clock-named ".pdf" files, and a total of three.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.entities.Departamento;
 
@@ -24,11 +27,11 @@
 public class DepartamentoControllerTest extends StrutsTest {
 
     /** Four characters, the width of codigoDepartamento. */
-    private final String n = Long.toString(46656 + System.nanoTime() % 1632960, 36);
+    private final String n = Long.toString(46656 + Math.floorMod(System.nanoTime(), 1632960L), 36);
     /**
-     * When the remainder isn't negative, the sum behind n runs from 46656 to 1679615, which base
-     * 36 writes as 1000 to zzzz, so the text has four digits; the code reuses it, and the name
-     * puts Dep in front of it.
+     * floorMod keeps the remainder between 0 and 1632959 even when the clock reads negative, so
+     * the sum behind n runs from 46656 to 1679615, which base 36 writes as 1000 to zzzz, and the
+     * text always has four digits; the code reuses it, and the name puts Dep in front of it.
      */
     private final String code = n;
 
@@ -43,7 +46,11 @@
 
     @Test
     public void insertStoresTheDepartamento() throws Exception {
-        assertEquals("Dep" + n, Db.value("SELECT departamento FROM DEPARTAMENTO WHERE idDepartamento = ?", id()));
+        Object id = id();
+        assertEquals("Dep" + n, Db.value("SELECT departamento FROM DEPARTAMENTO WHERE idDepartamento = ?", id));
+        assertEquals(code, Db.value("SELECT codigoDepartamento FROM DEPARTAMENTO WHERE idDepartamento = ?", id));
+        // The code is the test's only key, so the insert must have made exactly one row for it.
+        assertEquals("1", Db.value("SELECT COUNT(*) FROM DEPARTAMENTO WHERE codigoDepartamento = ?", code).toString());
     }
 
     @Test
@@ -64,11 +71,20 @@
     public void byExampleFiltersAndEmptyExampleListsAll() throws Exception {
         Object id = id();
         assertEquals("OK", run("Departamento_selectByExampleDepartamento", "departamento", "Dep" + n));
-        assertEquals(id, ((List<Departamento>) get("listDepartamento")).get(0).getIdDepartamento());
+        List<Departamento> found = (List<Departamento>) get("listDepartamento");
+        // Only this test's row carries the name Dep plus its code, so the filter must keep it alone.
+        assertEquals(1, found.size());
+        assertEquals(id, found.get(0).getIdDepartamento());
         // An empty example applies no filter; the size check then needs at least three
-        // departamentos besides this test's own.
+        // departamentos besides this test's own, and this test's row must be among them.
         assertEquals("OK", run("Departamento_selectByExampleDepartamento", "departamento", ""));
-        assertTrue(((List<Departamento>) get("listDepartamento")).size() > 3);
+        List<Departamento> all = (List<Departamento>) get("listDepartamento");
+        assertTrue(all.size() > 3);
+        boolean listed = false;
+        for (Departamento d : all) {
+            listed |= id.equals(d.getIdDepartamento());
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -76,6 +92,10 @@
         Object id = id();
         assertEquals("OK", run("Departamento_updateDepartamento", "idDepartamento", id.toString(), "departamento", "Otro" + n, "codigoDepartamento", code));
         assertEquals("Otro" + n, Db.value("SELECT departamento FROM DEPARTAMENTO WHERE idDepartamento = ?", id));
+        // The code was posted unchanged, so the row must still carry it and still be found by it.
+        assertEquals(code, Db.value("SELECT codigoDepartamento FROM DEPARTAMENTO WHERE idDepartamento = ?", id));
+        assertEquals("OK", run("Departamento_selectDepartamento", "option", "Buscar por CodigoDepartamento", "idDepartamento", "", "codigoDepartamento", code));
+        assertEquals(id, ((Departamento) get("departamento")).getIdDepartamento());
     }
 
     @Test
@@ -83,15 +103,21 @@
         Object id = id();
         assertEquals("OK", run("Departamento_deleteDepartamento", "idDepartamento", id.toString()));
         assertNull(Db.value("SELECT codigoDepartamento FROM DEPARTAMENTO WHERE idDepartamento = ?", id));
+        // With the row gone, the lookup by its code must fail just as for a code never inserted.
+        assertEquals("KO", run("Departamento_selectDepartamento", "option", "Buscar por CodigoDepartamento", "idDepartamento", "", "codigoDepartamento", code));
+        assertEquals("La Departamento no Existe.", get("msg"));
     }
 
     @Test
     public void eachPrintWritesAPdf() throws Exception {
         Object id = id();
         File dir = new File("carteleriaTemp");
-        // The folder may not exist before the first print; its file count is the baseline the
+        // The folder may not exist before the first print; its file names are the baseline the
         // three prints add to.
-        int before = dir.exists() ? dir.list().length : 0;
+        Set<String> before = new HashSet<String>();
+        if (dir.exists()) {
+            before.addAll(Arrays.asList(dir.list()));
+        }
         assertEquals("OK", run("Departamento_printDepartamento", "idDepartamento", id.toString(), "codigoDepartamento", code));
         // The pause moves each print into a later millisecond, so files named after the clock, as
         // CatalogoCase.print reads them, don't share a name and the count can rise by exactly
@@ -100,6 +126,13 @@
         assertEquals("OK", run("Departamento_printDepartamentos", "departamento", "Dep" + n));
         Thread.sleep(2);
         assertEquals("OK", run("Departamento_printAllDepartamentos"));
-        assertEquals(before + 3, dir.list().length);
+        assertEquals(before.size() + 3, dir.list().length);
+        // The three new names must each be a PDF, not just any file.
+        Set<String> added = new HashSet<String>(Arrays.asList(dir.list()));
+        added.removeAll(before);
+        assertEquals(3, added.size());
+        for (String name : added) {
+            assertTrue(name, name.toLowerCase().endsWith(".pdf"));
+        }
     }
 }
